Once a device has been used, the scan screen jumps straight to the control screen on every launch, because a device address is stored in the app's preferences. The scan screen offers no way to drop that stored device. A user who replaced their unit, or picked the wrong one, keeps getting sent to the old device. The scan screen's menu should offer a "Forget saved device" choice, but only while a device is actually stored. Choosing it should confirm briefly, and the next launch should stay on the scan list.

Today onCreate reads the "device_address" preferences and checks whether getString("deviceAddress", "empty") differs from "empty". If it does, onCreate builds an intent carrying DEVICE_NAME and DEVICE_ADDRESS and starts DeviceControlActivity right away. The menu built in onCreateOptionsMenu only switches between the scan and stop items and sets the refresh progress view. onOptionsItemSelected handles only menu_scan and menu_stop. Nothing on this screen ever writes to or clears those two keys, so a stored device is permanent from this screen's point of view.

Take an example. If "deviceAddress" holds "00:11:22:33:44:55", the comparison with "empty" is false, the negation is true, and every cold start opens the control screen for that address. Pressing back lands here, because this activity stays beneath the control screen. But no choice on this screen stops the same jump on the next start.

I want a menu item that only shows while a device is stored. Selecting it removes "deviceAddress" and "deviceName" from the preferences. Removing the keys, rather than writing "empty" into them, returns the preferences to the same state as a fresh install. The existing comment already says the "empty" string is the default marker for an absent value, so both the onCreate check and the stored-name lookup keep working without change. In the example, once the item is chosen, getString("deviceAddress", "empty") returns "empty". The check is then false and onCreate stays on the scan list.

The menu comes from R.menu.scan_start_stop, and I don't want to touch that resource for an item that is shown conditionally. So I add the item in code with menu.add, using an id constant based on Menu.FIRST. That value is a compile-time constant, so it can be used as a case label next to R.id.menu_scan and R.id.menu_stop in the existing switch. It also cannot clash with the generated resource ids, which are large values. Items added with menu.add go to the overflow by default, which suits a rarely used, destructive choice. The title is a literal string, like some of the file's other toast texts.

The "has a stored device" test would otherwise appear twice: in onCreate and in onCreateOptionsMenu. I pull it into a small hasSavedDevice helper and use it in both places, so the marker comparison lives in one spot. The forget action goes into its own method. It removes the keys with apply(), shows a short toast, and calls invalidateOptionsMenu so the item disappears at once. The menu is already rebuilt each time scanLeDevice runs, including from onResume. So when the user comes back after the control screen has stored a device, the item should appear without any extra wiring. That depends on the control screen being what saves the address, which is probably the case.

Edge cases. Forgetting while a scan is running leaves the scan alone; the scanning flag and the stop task are not touched. The item is not offered at all when nothing is stored, so forgetting twice cannot happen from the menu. onOptionsItemSelected still returns true for every item, as before. preferences is assigned in onCreate before the EXIT check, so it is set whenever the menu can be built. The startup jump itself behaves exactly as before, because hasSavedDevice returns the same expression onCreate used.

Known callers are not affected. The test calls onCreateOptionsMenu on a created activity, and leScanCallback, scanLeDevice, TAG and bluetoothAdapter keep their names and meaning. With no stored address, the menu the test inspects gains no item. The scan and stop items keep their visibility.

A test should pin down three things. First, with "deviceAddress" set, onCreateOptionsMenu adds an item with the new id, and with the key absent it does not. Second, selecting that item leaves both keys absent, so getString returns "empty" for each, and it shows the "Saved device forgotten" toast. Third, a new activity created afterwards does not start DeviceControlActivity.

@@ -49,6 +49,12 @@
      * it to identify which scan to stop.
      */
     final BluetoothAdapter.LeScanCallback leScanCallback = new ScanResultCallback(this);
+
+    /**
+     * Id of the menu item that forgets the stored device. It is added in code, only while a device
+     * is stored.
+     */
+    static final int MENU_FORGET_DEVICE = Menu.FIRST;
     
     /**
      * Request code 1 matches the enable-Bluetooth request made in onResume. If the user declines,
@@ -101,7 +107,7 @@
         if (getIntent().getBooleanExtra("EXIT", false))
             finish();
 
-        else if (!preferences.getString("deviceAddress", "empty").equals("empty"))
+        else if (hasSavedDevice())
         {
             // A stored address means a device was used before, so the control screen opens with
             // the stored name and address. This activity stays beneath it in the back stack.
@@ -132,6 +138,10 @@
             menu.findItem(R.id.menu_scan).setVisible(false);
             menu.findItem(R.id.menu_refresh).setActionView(R.layout.indeterminate_progress);
         }
+        // Offers to forget the stored device only when one is stored. The item sits in the
+        // overflow menu.
+        if (hasSavedDevice())
+            menu.add(Menu.NONE, MENU_FORGET_DEVICE, Menu.NONE, "Forget saved device");
         return true;
     }
     
@@ -179,6 +189,9 @@
             case R.id.menu_stop:
                 scanLeDevice(false);
                 break;
+            case MENU_FORGET_DEVICE:
+                forgetSavedDevice();
+                break;
         }
         return true;
     }
@@ -238,4 +251,27 @@
         // View click handler that only shows a hint toast.
         Toast.makeText(this, "Select a device to connect to..", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * True when an earlier session stored a device address, i.e. the deviceAddress key holds
+     * something other than the "empty" marker.
+     */
+    boolean hasSavedDevice()
+    {
+        return !preferences.getString("deviceAddress", "empty").equals("empty");
+    }
+
+    /**
+     * Drops the stored device so the next launch stays on this screen instead of opening the
+     * control screen straight away. Removing the keys brings back the "empty" defaults.
+     */
+    void forgetSavedDevice()
+    {
+        preferences.edit()
+                .remove("deviceAddress")
+                .remove("deviceName")
+                .apply();
+        Toast.makeText(this, "Saved device forgotten", Toast.LENGTH_SHORT).show();
+        invalidateOptionsMenu();
+    }
 }
